Finding the content card whose click gets logged goes through untyped iteration and casts, although the cached list already declares its element type. The compiler therefore cannot catch a wrong element type there. Make the search fully type-checked and easier to follow, with the same clicks logged as today.

The list comes back as List<Card>, but the search casts it to a raw Iterable, walks it with a raw Iterator and keeps the current element in an Object called candidate. That discards the element type one step after it is known, so two casts to Card are needed to get it back: one to read the id, one before the click. The clicks themselves come out right. The weakness is that a wrong element type would compile here and only fail at run time, and that null in candidate serves as the "not found" signal, which the reader has to trace through a do-while with a negated condition.

I go for an enhanced for loop over cachedContentCards that logs the click on a match and then breaks. Only fixing the generics, with an Iterator<Card> and a Card candidate, would remove the casts but keep the null signal and the second check after the loop. A stream would be shorter still, but it fits less well with the plain loops used here. The Iterator import has no further purpose once the loop is typed, so it goes too.

The break matters: without it, a second card with the same id would also get a click. With value "b" and cards "a", "b", "b", the present loop stops with candidate at the second card and logs one click; the new loop logs on that same card and leaves. With value "x" and the same cards, candidate ends as null and nothing is logged; the new loop simply runs out. The break leaves only the for loop, so Unit.INSTANCE is still returned.

The null check on the list stays in front of the loop, and an empty list still logs nothing. The comment about candidate ending as null has to be reworded. A test should pin down one click for duplicate ids, none without a match, and none for a null list.

@@ -13,7 +13,6 @@
 import com.braze.Braze;
 import com.braze.models.cards.Card;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,20 +39,13 @@
                     List<Card> cachedContentCards = braze.getCachedContentCards();
                     // A null card list means no click is logged.
                     if (cachedContentCards != null) {
-                        Iterator iterator = ((Iterable) cachedContentCards).iterator();
-                        Object candidate;
                         // A linear search stops at the first card whose id equals value; if none
-                        // matches, candidate ends null and nothing is logged.
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
+                        // matches, nothing is logged.
+                        for (Card card : cachedContentCards) {
+                            if (Equality.areEqual(card.getId(), value)) {
+                                card.logClick();
                                 break;
                             }
-                            candidate = iterator.next();
-                        } while (!Equality.areEqual(((Card) candidate).getId(), value));
-                        Card card = (Card) candidate;
-                        if (card != null) {
-                            card.logClick();
                         }
                     }
                     return Unit.INSTANCE;
